The search result toast on the video search screen is assembled carelessly. Channels are listed in whatever order their replies arrive. A channel that replies twice is listed twice and also counted twice, so the summary can appear before the other selected channels have answered. A login failure in the middle of a search leaves that search's partial tally behind, so the next search starts with answers already counted. The outcome should list each channel that found recordings once, in channel-number order. The summary should wait for real answers, and every new search should start clean.

Today `onSearchResult` treats any reply containing "-1" as "nothing found". For any other reply it appends the first space-separated token to `activity.statusText` and then increments `activity.answeredChannels` either way. When that count reaches `activity.selectedChannels.size()`, one toast shows either `search_fail` or the `channel` label, then `statusText`, then `search_success`. After that the tally goes back to "" and 0, the progress dialog closes and the time bar is refilled. The text is pure arrival order, and every reply counts as one answer no matter who sent it.

That causes three weaknesses in the search flow. First, the listing follows arrival order, so a user who picked channels 1 to 3 might read "3 1" instead of "1 3". Second, nothing stops the same channel from being appended and counted again. Suppose three channels are selected and the replies are "3 ...", "1 ...", "3 ...", then "-1". Today the third reply pushes `answeredChannels` to 3. The toast then reports " 3 1 3" while one channel has not even answered. The trailing "-1" then lands in a fresh tally with `answeredChannels` at 1, which corrupts the next search as well. Third, `onLoginFailed` only cancels the dialog and shows `Unconnect`. Any text and count collected so far survive into the next search.

I want the handler itself to remember which channels have reported a recording during the current search. A sorted set of channel tokens fits. Adding to it tells me whether the channel is new, and iterating it gives the listing order for free. I keep it as a private field of the handler and do not add fields to `VideoSearchActivity`. The activity builds exactly one handler for its `playbackCallback` and keeps it for the screen's lifetime, so the set lives as long as the tally fields it accompanies. I keep `statusText` and `answeredChannels` where they are and with the same meaning. `statusText` is rebuilt from the set after each new channel, so it still reads " 2 3" with a leading space before each channel. The success toast therefore concatenates the same way it does now.

The ordering needs a comparator, because plain string order would put "10" before "2". Each token gets a numeric key: its integer value if it parses, otherwise `Integer.MAX_VALUE`. Tokens are compared by that key first and by their string second, using a three-way comparison rather than subtraction so negative values cannot overflow. This gives a consistent total order even if a token is not numeric. Numeric channels come first by value, and anything odd follows in string order. I write it as an anonymous `Comparator` and avoid newer API helpers, to match the older Android style the file already uses.

A successful reply whose channel is already in the set now returns right away. It is not counted as another answer and does not trigger the completion check. Failed replies carry no channel I can trust, because the only rule the code applies to them is "contains -1". So they are still counted every time, exactly as now. I considered deduplicating only the text and still counting every reply. That would leave the premature summary in place, which is the more harmful half of the problem.

One edge case changes visibly. A reply whose first token is empty, such as one starting with a space, today appends " " plus an empty string. That makes `statusText` non-empty, so the success toast appears with no channel in it. With the new lines an empty token adds nothing to the set, but the reply still counts as an answer. If no other channel found anything, `statusText` stays "" and the user sees `search_fail`, which is what actually happened.

Resetting becomes one private helper that clears the set and puts `statusText` back to "" and `answeredChannels` back to 0. The completion branch calls it where it used to reset the two fields by hand, and `onLoginFailed` now calls it before cancelling the dialog. The helper's scope means a reset can never leave the set and the text out of step. The comment in the completion branch gains "no found channels". The comment in `onSearchResult` describing the " 2 3" result gets a new example that shows sorting and deduplication. The file's header comment now says that each channel is listed once in order and that a login failure drops the partial tally.

Running the earlier example through the new lines with three channels selected: "3 ..." gives a set of {3}, `statusText` " 3" and one answer. "1 ..." gives {1, 3}, " 1 3" and two answers. The second "3 ..." finds 3 already present and returns with the count still at two. "-1" brings it to three, and the toast reads the channel label, then " 1 3", then the success text. With replies "10 ..." and "2 ..." for two channels, the old code shows " 10 2". The new code shows " 2 10".

Unchanged: the "-1" rule, the debug print of the first token, the toast strings and their order, the dialog cancel, the `fillTimeBar` call on the current window, and the minute-tick and window-selection handlers. Only `java.util.Comparator`, `Set` and `TreeSet` need importing.

A test should check three things. Out-of-order replies are listed in numeric order, including a two-digit channel. A repeated reply from one channel neither duplicates the text nor completes the search early. A login failure mid-search leaves the next search reporting only its own channels once all of its channels have answered. It should also check that a reply with an empty first token ends in the failure toast when nothing else was found.

@@ -1,9 +1,10 @@
 /*
  * Receives playback window events for the video search screen. Search replies are tallied in
- * answeredChannels and statusText until every selected channel has answered. Then one toast
- * reports the outcome, the tally resets, the progress dialog closes and the time bar is filled
- * from the current window. Minute ticks restart playback, a login failure closes the progress
- * dialog with a warning, and selecting a window redraws the time bar from its data.
+ * answeredChannels and statusText until every selected channel has answered; each channel that
+ * finds a recording is listed once, in channel-number order. Then one toast reports the outcome,
+ * the tally resets, the progress dialog closes and the time bar is filled from the current
+ * window. Minute ticks restart playback, a login failure closes the progress dialog with a
+ * warning and drops the partial tally, and selecting a window redraws the time bar from its data.
  */
 package com.lorbemex.suv.business;
 
@@ -13,9 +14,27 @@
 import com.lorbemex.suv.window.WindowCallback;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class VideoSearchCallbackHandler implements WindowCallback {
     final VideoSearchActivity activity;
+
+    // Channels that reported a recording during the current search, in channel-number order.
+    // A set, so a channel that answers more than once is listed and counted once.
+    private final Set<String> foundChannels = new TreeSet<String>(
+            new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int na = channelNumber(a);
+                    int nb = channelNumber(b);
+                    if (na != nb) {
+                        return na < nb ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
 
     VideoSearchCallbackHandler(VideoSearchActivity activity) {
         this.activity = activity;
@@ -24,13 +43,19 @@
     @Override
     public final void onSearchResult(String result) {
         // A reply containing "-1" anywhere counts as no recording. Otherwise its first
-        // space-separated token is appended, so replies "2 ..." then "3 ..." leave statusText as "
-        // 2 3".
+        // space-separated token names the channel that found something. statusText holds the
+        // distinct channels found so far in channel-number order, so replies "3 ...", "2 ..."
+        // then "3 ..." leave statusText as " 2 3".
         if (!result.contains("-1")) {
             String[] parts = result.split(" ");
 
             System.out.println("mstr= ==" + parts[0]);
-            activity.statusText = activity.statusText + " " + parts[0];
+            if (parts[0].length() > 0 && !foundChannels.add(parts[0])) {
+                // This channel already answered this search; a repeated reply must not count as
+                // another channel's answer, or the report would fire before the rest reply.
+                return;
+            }
+            activity.statusText = channelText();
         }
         // Failed replies are counted too, so the final report still fires when some channels find
         // nothing.
@@ -48,9 +73,9 @@
                                 + activity.getString(R.string.search_success),
                         Toast.LENGTH_SHORT).show();
             }
-            // The tally is reset here so the next search starts from empty text and zero answers.
-            activity.statusText = "";
-            activity.answeredChannels = 0;
+            // The tally is reset here so the next search starts from empty text, no found channels
+            // and zero answers.
+            resetTally();
             activity.progressDialog.cancel();
             VideoSearchActivity.fillTimeBar(activity,
                     activity.playbackWindow.getCurrentWindow().getRecordMap(),
@@ -79,6 +104,9 @@
 
     @Override
     public final void onLoginFailed() {
+        // The search cannot finish, so drop its partial tally; otherwise the next search would
+        // start with this one's answers already counted.
+        resetTally();
         activity.progressDialog.cancel();
         Toast.makeText(activity.getApplicationContext(),
                 activity.getString(R.string.Unconnect), Toast.LENGTH_SHORT).show();
@@ -91,4 +119,29 @@
 
     }
 
+    private void resetTally() {
+        activity.statusText = "";
+        activity.answeredChannels = 0;
+        foundChannels.clear();
+    }
+
+    // Joins the found channels as " 2 3", the form the success toast appends after the channel
+    // label. Empty when no channel found anything.
+    private String channelText() {
+        StringBuilder text = new StringBuilder();
+        for (String channel : foundChannels) {
+            text.append(' ').append(channel);
+        }
+        return text.toString();
+    }
+
+    // Numeric channels sort by value; anything that is not a number sorts after them.
+    private static int channelNumber(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
